When the online list is narrowed to friends and none of the listed users is a friend, the list goes completely blank, which looks like a loading failure. It should show the same seven placeholder rows that an empty list already starts with when there is a network. A list that holds no rows before filtering should stay empty, and lists containing friends should filter as they do now.

The adapter already has an idea of what an empty list looks like. When it is built with a network and an empty input, the constructor adds seven blank OnLineUserInfo entries with userId 0, which are drawn with the empty layout. filterFriend has no such step. It walks dataList, removes every entry whose isFriend is false, and notifies. If nobody in the list is a friend, the loop removes everything and the redraw has nothing to draw. The cause is simply that the placeholder loop sits inside the constructor, so filterFriend, which can also empty a populated list, has no access to it.

I want both paths to use the same filler, so I move the loop into a private addPlaceholders method and call it from the constructor and from filterFriend. Copying the loop into filterFriend would work, but the two empty states could then drift apart in row count. Keeping non-friends in the list and blanking their rows would be worse: it would mix real users with filler and stop the filter from pruning. The constructor keeps its conditions, so it still produces seven placeholders for an empty input with a network and none without one.

The case that needs care is a list that is already empty when the filter runs, as it is when the adapter is built without a network. Filling it then would turn a deliberately empty list into seven blank rows. So I record whether the list has rows before pruning and only add placeholders when it had some and has none left. Filtering twice is also safe: with isFriend false on a blank entry, the second pass drops the seven placeholders and puts seven back, so they do not pile up.

Take a list of three users, none of them a friend. Today filterFriend leaves zero rows; with the change it leaves seven placeholders. With three users of whom one is a friend, both versions leave that single friend and add nothing. With an empty list, both leave it empty. The placeholders go in before notifyDataSetChanged, so the list redraws once, in its final state.

The visible difference for a caller is that the adapter holds seven rows rather than none after a filter that matches nobody. The find fragment calls filterFriend, so it still has to be checked that it does not use an empty adapter as its own signal for having no friends online. A test should pin down the three cases above, plus a repeated filter call that still ends at seven rows, and should confirm that every filler entry has userId 0. It should also cover the constructor with an empty input and a network, since that path now goes through the shared method.

@@ -54,10 +54,7 @@
         // becomes seven placeholder rows that getItemViewType maps to the empty layout.
         if (NetworkUtil.isNetworkAvailable(context)) {
             if (dataList.isEmpty()) {
-                // 占位项（userId 为 0），显示空布局
-                for (int i = 0; i < 7; i++) {
-                    this.dataList.add(new OnLineUserInfo());
-                }
+                addPlaceholders();
             } else {
                 this.dataList.addAll(dataList);
             }
@@ -85,10 +82,13 @@
     }
 
     /**
-     * 过滤出好友
+     * 过滤出好友，没有好友时显示占位项
      */
     public void filterFriend() {
         filterFriend = true;
+        // Remembered before pruning, so a list that is already empty (as when built without a
+        // network) stays empty instead of gaining placeholder rows.
+        boolean hadRows = !dataList.isEmpty();
         // Removal goes through the iterator so the list can shrink during the loop without a
         // ConcurrentModificationException; dropped users leave dataList rather than being hidden.
         for (Iterator<OnLineUserInfo> it = dataList.iterator(); it.hasNext(); ) {
@@ -97,7 +97,22 @@
                 it.remove();
             }
         }
+        // None of the listed users is a friend: show the empty layout rather than a blank list.
+        if (hadRows && dataList.isEmpty()) {
+            addPlaceholders();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 添加占位项（userId 为 0），显示空布局
+     */
+    private void addPlaceholders() {
+        // Shared by the constructor and filterFriend so both empty states look the same; the
+        // caller is responsible for any notify.
+        for (int i = 0; i < 7; i++) {
+            dataList.add(new OnLineUserInfo());
+        }
     }
 
     @Override
